Callers of the send helpers cannot find out whether a message went out. `sendMessage`, `sendImageMessage` and `sendFaceMessage` only log success or failure. When an image or face element cannot be attached, the message is silently dropped. A chat screen therefore cannot mark a message as sent, show a failure, or offer a retry.

The helpers should optionally hand the outcome back to the caller:
- the sent message on success;
- the SDK's code and description on failure;
- a failure report when the message could not be built at all.

Existing calls without a callback must behave exactly as they do now.

Today `sendMessage` wraps `conversation.sendMessage` in a `TIMValueCallBack<TIMMessage>` whose `onError` and `onSuccess` only call `LogUtil.d`. The comment above it says so: neither outcome reaches the caller. `sendImageMessage` and `sendFaceMessage` build a message, and if `msg.addElement(elem)` returns nonzero they log "addElement failed" and return. Otherwise they pass the message to `sendMessage`, so they inherit the same silence. The image helper's own comment says the caller gets no signal.

For an app that sends chat messages, this is a real gap. The SDK already delivers a result, and the helper throws it away after logging. A conversation screen built on these helpers cannot tell a delivered image from one that failed or was never sent.

The feature I want is an optional result callback on each of the three send helpers. It uses the same `TIMValueCallBack<TIMMessage>` type the SDK uses, so callers do not learn a new interface. `getMessageList` already hands its `calBack` straight through to the SDK. Using the SDK's callback type for sending keeps the class consistent.

I am adding three-argument versions rather than changing the existing signatures. Current calls pass `(conversation, msg)`, `(conversation, "/sdcard/a.png")`, `(conversation, null)` and `(conversation, new byte[]{1})`, and these must keep compiling and behaving identically. Each two-argument method becomes a one-line delegation to its three-argument counterpart with a null callback. That gives one implementation per helper instead of two copies drifting apart.

Inside the new `sendMessage`, the wrapper callback keeps its log lines exactly as they are: the "send message failed. code: " text on error and "SendMsg ok" on success. After logging, it forwards the outcome. `onError` passes the SDK's `code` and `desc` unchanged, and `onSuccess` passes the `TIMMessage` the SDK returned. Logging first keeps the diagnostic record even if the caller's callback throws. The callback parameter has to be `final`, because the anonymous class captures it and the file is written in pre-lambda style.

The harder case is the build failure in the image and face helpers. The SDK never sees such a message, so no SDK callback will fire. If I only forwarded SDK results, a caller would wait forever for a message that was silently dropped. I therefore report that case through the same `onError`.

For the error code I use what `addElement` itself returned. The helpers currently compare that result to 0 inline and discard it, so I store it in a local `ret` first. That avoids inventing a separate error constant, and the caller receives the SDK's own reason for rejecting the element. The description is the same "addElement failed" text that already goes to the log, so log and callback agree.

Two places need the same "call onError if a callback was given" logic, and the `sendMessage` wrapper needs it too. I put it in a small private static helper next to the meta-data helpers at the bottom of the class. With a null callback it does nothing, which is exactly what the two-argument paths need.

I considered also adding a send-custom-message helper that combines `getMessage` and `sendMessage`. `getMessage` returns null on failure and drops the `addElement` code. Reporting that case would need a made-up error code or a change to `getMessage`'s return contract, and other code relies on that contract. I leave it alone; callers of `getMessage` still have to check for null as its comment says. I also do not add a null-message guard to `sendMessage`. That would change what the existing two-argument call does with a null message, and this change should not touch that path.

Example one: a caller invokes `sendImageMessage(conversation, "/sdcard/a.png")` and the SDK later reports an error, say code 80001 with desc "x".
- Present lines: the only effect is the log line "send message failed. code: 80001 errmsg: x".
- New lines, two-argument call: the same single log line and nothing else, because the null callback makes the forwarding a no-op.
- New lines, three-argument call with a callback: the same log line, then `callBack.onError(80001, "x")`.

Example two: `sendFaceMessage(conversation, data, cb)` where `addElement` returns some nonzero value r. The log shows "addElement failed", `cb.onError(r, "addElement failed")` runs, and `conversation.sendMessage` is never reached. The two-argument form still only logs. On success, `cb.onSuccess` receives the message object the SDK passes back, after "SendMsg ok" is logged.

There are edge cases.
- The callback is invoked on whatever thread the SDK uses for its callbacks. That matches what `getMessageList` callers already deal with, so I do not add any thread switching.
- `sendImageMessage(conversation, null, cb)` behaves like the two-argument null-path call. If the SDK rejects the element, the caller now gets `onError` instead of nothing.
- A caller passing null for the callback explicitly gets exactly today's behaviour.

Comments need mending where they become inaccurate.
- The class header says `sendMessage` "only logs the outcome". It should now say the outcome is logged and, when a callback is given, also passed on.
- The image helper's remark that the caller gets no signal is no longer true for the callback form.
- The `sendMessage` comment about neither outcome reaching the caller holds only without a callback, so I reword it.

Nothing about `login`, `isLogining`, `getMessage`, offline push settings or message formats changes. No protocol or stored data is affected.

A test should pin down several things:
- With a callback, a successful `sendMessage` calls `onSuccess` exactly once with the sent message.
- An SDK error reaches `onError` with the identical code and description.
- A failing `addElement` in the image or face helper produces `onError` with the nonzero return value and never calls `conversation.sendMessage`.
- The existing two-argument calls still run without a callback and produce the same log output.

@@ -4,7 +4,9 @@
  * login reads the app id and account type from manifest meta-data and logs the user in. It reports
  * the result in two ways: by broadcasting LOGIN_SUCCES or LOGIN_FAIL, and by acting on the
  * activity it was given. The message helpers build custom, image or face messages, and sendMessage
- * sends them and only logs the outcome. The static isLogining flag is the shared state that stops
+ * sends them and logs the outcome. Each send helper optionally takes a TIMValueCallBack that receives
+ * the same success or failure, including a message that could not be built and so was never sent.
+ * The static isLogining flag is the shared state that stops
  * login from running again after a success.
  */
 package com.lornenia.nvpu.IM;
@@ -221,30 +223,46 @@
 
     //发送图片消息
     public void sendImageMessage(TIMConversation conversation,String imgPath){
+        sendImageMessage(conversation, imgPath, null);
+    }
+
+    //发送图片消息，结果回调给调用方
+    public void sendImageMessage(TIMConversation conversation,String imgPath,@Nullable TIMValueCallBack<TIMMessage> callBack){
         TIMMessage msg = new TIMMessage();
         TIMImageElem elem = new TIMImageElem();
         elem.setPath(imgPath);
-        // If adding the element fails, the image message is only logged and never sent, and the
-        // caller gets no signal.
-        if (msg.addElement(elem) != 0) {//设置图片
+        // If adding the element fails, the image message is logged and never sent. When callBack
+        // is given, it receives the addElement result as the error code.
+        int ret = msg.addElement(elem);
+        if (ret != 0) {//设置图片
             LogUtil.d("addElement failed");
+            notifySendError(callBack, ret, "addElement failed");
         } else {
-            sendMessage(conversation, msg);
+            sendMessage(conversation, msg, callBack);
         }
     }
 
 
     //发送表情
     public void sendFaceMessage(TIMConversation conversation,byte[] faceData){
+        sendFaceMessage(conversation, faceData, null);
+    }
+
+    //发送表情，结果回调给调用方
+    public void sendFaceMessage(TIMConversation conversation,byte[] faceData,@Nullable TIMValueCallBack<TIMMessage> callBack){
         TIMMessage msg = new TIMMessage();
         //自定义表情，索引为10
         TIMFaceElem elem = new TIMFaceElem();
         elem.setData(faceData);
         elem.setIndex(10);
-        if (msg.addElement(elem) != 0) {
+        // A face element that cannot be added is never sent; callBack, if given, gets the
+        // addElement result as the error code.
+        int ret = msg.addElement(elem);
+        if (ret != 0) {
             LogUtil.d("addElement failed");
+            notifySendError(callBack, ret, "addElement failed");
         } else {
-            sendMessage(conversation, msg);
+            sendMessage(conversation, msg, callBack);
         }
     }
 
@@ -253,16 +271,26 @@
 
     //发送消息
     public void sendMessage(TIMConversation conversation,TIMMessage msg){
-        // The callback only logs, so neither outcome reaches the caller of sendMessage.
+        sendMessage(conversation, msg, null);
+    }
+
+    //发送消息，结果回调给调用方
+    public void sendMessage(TIMConversation conversation,TIMMessage msg,@Nullable final TIMValueCallBack<TIMMessage> callBack){
+        // The outcome is always logged first. When callBack is given it then receives the same
+        // outcome; without one, neither outcome reaches the caller of sendMessage.
         TIMValueCallBack<TIMMessage> calBack = new TIMValueCallBack<TIMMessage>(){
             @Override
             public void onError(int code, String desc){//发送消息失败
                 //错误码 code 和错误描述 desc，可用于定位请求失败原因
                 LogUtil.d("send message failed. code: " + code + " errmsg: " + desc);
+                notifySendError(callBack, code, desc);
             }
             @Override
             public void onSuccess(TIMMessage msg) {//发送消息成功
                 LogUtil.d("SendMsg ok");
+                if (callBack != null) {
+                    callBack.onSuccess(msg);
+                }
             }
         };
         conversation.sendMessage(msg, calBack);
@@ -275,6 +303,16 @@
         conversation.getLocalMessage(20,message,calBack);
     }
 
+
+    /**
+     * Passes a failed send to the caller's callback, if one was given. A null callback makes this
+     * do nothing, so the send methods without a callback keep only logging.
+     */
+    private static void notifySendError(@Nullable TIMValueCallBack<TIMMessage> callBack, int code, String desc) {
+        if (callBack != null) {
+            callBack.onError(code, desc);
+        }
+    }
 
     /**
      * Returns 0 when the key is missing, when metadata cannot be read, or when the value is not
